When something fails on the movie player screen, the presenter hides the progress and shows a snackbar, but it leaves no trace of which request failed. All requests share the same failure callbacks. The two watch-time reports pass no callback at all, so nothing shows they were ever sent. When a user reports a wrong or missing message on this screen, there is nothing to work from.

The presenter should log:
- each request it starts, with its arguments,
- each result it receives,
- each failure, tied to its request where that can be decided and to the possible candidates where it cannot.

Requests still outstanding when the screen is destroyed should also be logged.

Every request method on this presenter that passes a callback does the same thing. It builds an interactor with the shared executor, main thread and singletons, calls execute, and then calls mView.showProgress. The results come back through the callback interfaces the class implements. Each success callback hides the progress and hands its model to the view. The six failure callbacks are onError, onSessionTimeout, onTokenTimeout, onLoginOtherDevice, onNoInternetConnection and onFailMessage. Each of them hides the progress and calls showSnackBar with the message, and that is all.

The comments in the class already name the weakness. A single set of failure callbacks serves getPostDetail, getDataPlayList, getPostLinkFilm, getPlayListDetail and getReviewDetail, so a message cannot be traced back to the request that produced it. Nothing else is recorded either: no argument, no start, no outcome. sendDurationVideo and postLastWatchTime pass no callback at all, so there is not even evidence that they ran. The lifecycle hooks are empty, which means a result arriving after destroy still reaches mView with no sign that it is late.

The code itself suggests an obvious fix: give each request its own callback object, so every failure knows its origin. That would change how results are routed. It would also need the interactor callback interfaces to be implemented per request, and it would go well beyond diagnostics. What I want is visibility without touching routing. The presenter already knows which request it starts, and each success callback names the request it answers. Keeping a small record of outstanding requests gives the failure callbacks something to report against.

For the logger I use java.util.logging.Logger from the standard library. The class imports no logging library, and this keeps it free of any platform class it does not already use. A single static LOG is keyed on the class name. Starts and successes go to info, and failures and anything unexpected go to warning.

The record is a List of strings in start order, called mPendingRequests. Each entry is the request method name, a space, and the arguments in name=value form, for example "getPostDetail postId=42". Keying on the method name matters because the success callbacks have no access to the arguments. getPostSuccess only knows that some getPostDetail finished. completeRequest therefore removes the oldest entry that starts with the name followed by a space. The trailing space keeps a name from matching a longer name that happens to share its prefix. If two getPostDetail calls are outstanding, the oldest is taken to have finished. That guess is reasonable for a diagnostic, but it is not guaranteed, and the log line shows which entry was removed.

The interactors run on the executor and report back through MainThread. I expect callbacks on the main thread, where the requests also start, but I have not confirmed that every interactor posts there. So every access to the list is synchronized on the list itself, and log messages are built after the lock is released. trackRequest runs before execute rather than after it. That way the entry already exists even if an executor were to deliver a result before execute returns. The order of execute and showProgress stays as it is.

Failures are handled in logFailure, which every failure callback calls with its own name and the message before it touches the view. It takes a snapshot of the pending list. With exactly one pending entry the failure can only belong to that request: it is logged as such and the list is cleared. With several entries it is logged as belonging to one of them, listed in order, and nothing is removed, because removing the wrong one would make later lines lie. With none it is logged as matching no pending request, which points to a late or duplicate callback.

One drawback of leaving ambiguous entries in place is that an entry whose request already failed can show up later as a stale candidate. I accept that, because the log states plainly that the choice was ambiguous. The list lives no longer than the presenter, and destroy now logs whatever is left and clears it. That last step also makes late results visible. After destroy, a success finds no entry and produces the "matched no pending request" warning, while the view call that follows still happens exactly as before, since mView is left in place.

The two fire-and-forget calls cannot be tracked, because nothing ever completes them. They get a single info line saying they were sent without a callback, with film_id and time for sendDurationVideo and film_id, isFinish and currentTime for postLastWatchTime. That turns "the watch time was never reported" into something a log can confirm or rule out.

Take getPostDetail("42") followed by getDataPlayList("42"), after which onNoInternetConnection("No connection") arrives. Today the progress is hidden and the snackbar shows "No connection", and nothing else happens. With the change, the log holds two start lines, "Started getPostDetail postId=42, pending requests: 1" and "Started getDataPlayList postId=42, pending requests: 2". A warning follows: "onNoInternetConnection for one of [getPostDetail postId=42, getDataPlayList postId=42]: No connection". Both entries stay, and the view calls are the same as today.

Now take getReviewDetail("7") alone, answered by onFailMessage("Not found"). The snackbar behaves as before. The log shows "Started getReviewDetail id_review=7, pending requests: 1" and then "onFailMessage for getReviewDetail id_review=7: Not found", and the list is empty again. A later getReviewSuccess with no outstanding review logs "Success callback for getReviewDetail matched no pending request". It then hides the progress and calls onGetReviewSuccess as it does today.

Caller-visible behaviour does not change. Constructor, method signatures, the order of view calls and the messages shown are all the same, so the construction in PresenterInjection still compiles and behaves identically. The lifecycle comment currently says all four hooks do nothing, which stops being true for destroy. It has to say that destroy only logs and forgets the pending requests and still cancels nothing. The comment on mView stays true, because destroy does not clear the view.

A test should pin down several cases. With one request outstanding, a failure clears it and a following success logs no match. With two outstanding, a failure keeps both. A success removes only the oldest entry of its own name. destroy leaves the list empty. Attaching a handler to the class logger and checking the recorded messages is enough for this, alongside a mock view to confirm that the hideProgress and showSnackBar calls are unchanged.

@@ -33,7 +33,9 @@
 import com.soldanor.doomovie.service.DeviceUtils;
 import com.soldanor.doomovie.util.SharePrefUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MainPlayerPresenter extends AbstractPresenter implements IMainPlayerPresenter,
         IGetPostInteractor.Callback, IGetPostPlayListInteractor.Callback,
@@ -46,15 +48,80 @@
    */
   private IMainPlayerView mView;
 
+  private static final Logger LOG = Logger.getLogger(MainPlayerPresenter.class.getName());
+
+  /**
+   * Requests started through this presenter whose result has not been matched to a callback yet,
+   * oldest first. Each entry is the request method name, a space, then its arguments. Guarded by
+   * itself because callbacks may arrive on another thread than the one that starts the request.
+   */
+  private final List<String> mPendingRequests = new ArrayList<>();
+
   public MainPlayerPresenter(Executor executor, MainThread mainThread, IMainPlayerView mView) {
     super(executor, mainThread);
     this.mView = mView;
   }
 
+  private void trackRequest(String request, String args) {
+    String entry = request + " " + args;
+    int pending;
+    synchronized (mPendingRequests) {
+      mPendingRequests.add(entry);
+      pending = mPendingRequests.size();
+    }
+    LOG.info("Started " + entry + ", pending requests: " + pending);
+  }
+
+  /**
+   * Success callbacks only know which request method they answer, so the oldest pending entry of
+   * that method is taken as the one that finished.
+   */
+  private void completeRequest(String request) {
+    String entry = null;
+    int pending;
+    synchronized (mPendingRequests) {
+      for (int i = 0; i < mPendingRequests.size(); i++) {
+        if (mPendingRequests.get(i).startsWith(request + " ")) {
+          entry = mPendingRequests.remove(i);
+          break;
+        }
+      }
+      pending = mPendingRequests.size();
+    }
+    if (entry == null) {
+      LOG.warning("Success callback for " + request + " matched no pending request");
+    } else {
+      LOG.info("Completed " + entry + ", pending requests: " + pending);
+    }
+  }
+
+  /**
+   * Failure callbacks are shared by all requests. With exactly one pending request the failure is
+   * attributed to it and it is dropped; otherwise every pending request is logged as a candidate
+   * and kept, since dropping the wrong one would mislead later lines.
+   */
+  private void logFailure(String callback, String msg) {
+    List<String> candidates;
+    synchronized (mPendingRequests) {
+      candidates = new ArrayList<>(mPendingRequests);
+      if (mPendingRequests.size() == 1) {
+        mPendingRequests.clear();
+      }
+    }
+    if (candidates.isEmpty()) {
+      LOG.warning(callback + " matched no pending request: " + msg);
+    } else if (candidates.size() == 1) {
+      LOG.warning(callback + " for " + candidates.get(0) + ": " + msg);
+    } else {
+      LOG.warning(callback + " for one of " + candidates + ": " + msg);
+    }
+  }
+
   @Override
   public void getPostDetail(String postId) {
     // The progress shown after starting this request is hidden by getPostSuccess or by any failure
     // callback.
+    trackRequest("getPostDetail", "postId=" + postId);
     new GetPostInteractor(mExecutor, mMainThread, this, APIService.getInstance(),
       DeviceUtils.instance(), SharePrefUtils.instance(), postId).execute();
     mView.showProgress();
@@ -66,6 +133,8 @@
     // shown for this call.
     new SendDurationInteractor(mExecutor, mMainThread, APIService.getInstance(),
       DeviceUtils.instance(), SharePrefUtils.instance(), film_id, time).execute();
+    LOG.info("Sent sendDurationVideo film_id=" + film_id + " time=" + time
+      + " without a callback; its outcome is not reported");
   }
 
   @Override
@@ -74,11 +143,14 @@
     // never reported to the view.
     new PostLastWatchTimeInteractor(mExecutor, mMainThread, APIService.getInstance(),
             DeviceUtils.instance(), SharePrefUtils.instance(), film_id, isFinish, currentTime).execute();
-  }
-
-  /**
-   * The four lifecycle hooks do nothing, so requests already in flight are not cancelled when the
-   * screen pauses or stops.
+    LOG.info("Sent postLastWatchTime film_id=" + film_id + " isFinish=" + isFinish
+            + " currentTime=" + currentTime + " without a callback; its outcome is not reported");
+  }
+
+  /**
+   * pause, resume and stop do nothing, and destroy only logs and forgets the requests still
+   * pending, so requests already in flight are not cancelled when the screen pauses, stops or is
+   * destroyed.
    */
   @Override
   public void pause() {
@@ -92,7 +164,14 @@
 
   @Override
   public void destroy() {
-
+    List<String> pending;
+    synchronized (mPendingRequests) {
+      pending = new ArrayList<>(mPendingRequests);
+      mPendingRequests.clear();
+    }
+    if (!pending.isEmpty()) {
+      LOG.warning("Destroyed with requests still pending: " + pending);
+    }
   }
 
   @Override
@@ -104,48 +183,56 @@
   public void onError(String msg) {
     // The progress indicator is shared, so when several requests are in flight, the first callback
     // to arrive hides it for all of them.
+    logFailure("onError", msg);
     mView.hideProgress();
     mView.showSnackBar(msg);
   }
 
   @Override
   public void getPostSuccess(PostDetail postDetail) {
+    completeRequest("getPostDetail");
     mView.hideProgress();
     mView.onGetPostSuccess(postDetail);
   }
 
   @Override
   public void onSessionTimeout(String msg) {
+    logFailure("onSessionTimeout", msg);
     mView.hideProgress();
     mView.showSnackBar(msg);
   }
 
   @Override
   public void onTokenTimeout(String msg) {
+    logFailure("onTokenTimeout", msg);
     mView.hideProgress();
     mView.showSnackBar(msg);
   }
 
   @Override
   public void onLoginOtherDevice(String msg) {
+    logFailure("onLoginOtherDevice", msg);
     mView.hideProgress();
     mView.showSnackBar(msg);
   }
 
   @Override
   public void onNoInternetConnection(String msg) {
+    logFailure("onNoInternetConnection", msg);
     mView.hideProgress();
     mView.showSnackBar(msg);
   }
 
   @Override
   public void onFailMessage(String msg) {
+    logFailure("onFailMessage", msg);
     mView.hideProgress();
     mView.showSnackBar(msg);
   }
 
   @Override
   public void getPostPlayListSuccess(List<PostDetail> playList) {
+    completeRequest("getDataPlayList");
     mView.hideProgress();
     mView.onGetPlayListSuccess(playList);
   }
@@ -154,6 +241,7 @@
   public void getDataPlayList(String postId) {
     // The two trailing int arguments are always 0 here, and callers cannot change them through
     // this method.
+    trackRequest("getDataPlayList", "postId=" + postId);
     new GetPostPlayListInteractor(mExecutor, mMainThread, this, APIService.getInstance(),
             DeviceUtils.instance(), SharePrefUtils.instance(), postId, 0, 0).execute();
     mView.showProgress();
@@ -161,6 +249,7 @@
 
     @Override
     public void getPostLinkFilm(String film_id) {
+        trackRequest("getPostLinkFilm", "film_id=" + film_id);
         new GetPostLinkInteractor(mExecutor, mMainThread, this, APIService.getInstance(),
             DeviceUtils.instance(), SharePrefUtils.instance(), film_id).execute();
         mView.showProgress();
@@ -171,12 +260,14 @@
    */
   @Override
   public void getPostLinkSuccess(PostLink postDetail) {
+    completeRequest("getPostLinkFilm");
     mView.hideProgress();
     mView.onGetPostLinkSuccess(postDetail);
   }
 
   @Override
   public void getPlayListDetail(String playlist_id) {
+    trackRequest("getPlayListDetail", "playlist_id=" + playlist_id);
     new GetDetailPlayListInteractor(mExecutor, mMainThread, this, APIService.getInstance(),
             DeviceUtils.instance(), SharePrefUtils.instance(), playlist_id).execute();
     mView.showProgress();
@@ -187,6 +278,7 @@
    */
   @Override
   public void getReviewDetail(String id_review) {
+    trackRequest("getReviewDetail", "id_review=" + id_review);
     new GetReviewDetailInteractor(mExecutor, mMainThread, this, APIService.getInstance(),
             DeviceUtils.instance(), SharePrefUtils.instance(), id_review).execute();
     mView.showProgress();
@@ -194,11 +286,13 @@
 
   @Override
   public void getDetailPlayListSuccess(PlayList playList) {
+    completeRequest("getPlayListDetail");
     mView.hideProgress();
     mView.onGetPlayListDetailSuccess(playList);
   }
   @Override
   public void getReviewSuccess(Review review) {
+    completeRequest("getReviewDetail");
     mView.hideProgress();
     mView.onGetReviewSuccess(review);
   }
